The new-set panel spells out the same small jobs by hand again and again. Turning a list of pitch-classes into the comma text for the textbox is a hand-rolled `+=` loop in five places. Refilling the selection list is copied once for each radio button. The list and its model also use raw Swing types, which give unchecked warnings. Whenever the text format or the list handling changes, every copy has to be found and kept in step. I want one clear way to do each job, with typed list components. The text, the list contents and the panel's behaviour must stay the same.

The panel does two routine jobs many times over. The first is producing comma-separated pitch text for the `newSet` textbox. The second is refilling `selectList` with the names for the chosen category. Neither job is hard, but each is written out in full wherever it is needed. The copies also use older idioms that make the code harder to read than the work warrants.

Take the text building first. `valueChanged` has three near-identical branches, one each for `triadValues`, `seventhValues` and `scaleValues`. Each starts from an empty string and appends every element but the last with a trailing comma. It then appends the final element by indexing `length - 1` on the same row. The shuffle path under `randomCur` and the generator under `randomNew` do the same over a `PitchClassSet`. They loop to `size() - 1`, then guard the last element with `size() > 0`. That makes five copies of one joining rule. Two different stopping patterns are mixed in, and the string is rebuilt on every pass of a loop.

The list handling repeats in the same way. The constructor builds a `DefaultListModel` from `triadStrings` with an index loop. Then each of the three radio-button branches in `actionPerformed` builds a fresh model from its own array, sets it on `selectList` and calls `repaint()`. Those three blocks differ only in which array they read. On top of this, `selectList` and `listModel` are declared as raw `JList` and `DefaultListModel`. Both classes have been generic for a long time, and the raw use is an outdated idiom. The compiler flags every `addElement` and the `new JList(listModel)` call as unchecked.

My plan is to put each job in one place. A private static `joinValues(int [])` takes a row from one of the value tables. A matching overload `joinValues(PitchClassSet)` takes the shuffled or generated set. Both use a `StringBuilder`, and both write a comma before every element except the first. That rule handles the boundary in one step. There is no separate "last element" statement and no size guard. A private static `buildListModel(String [])` returns a typed `DefaultListModel<String>` filled with an enhanced for loop. A private `showNames(String [])` assigns that model to the `listModel` field, sets it on `selectList` and repaints, just as each radio branch does today.

I considered a single generic join helper taking some common collection type. But the tables are `int [][]`, and `PitchClassSet` is a project type. Probably all the file knows about it is `size()`, `get(int)`, `add`, `remove`, `contains` and `isEmpty`. I don't want to assume it implements `List` or `Iterable`, so I index with `size()` and `get(i)`, exactly as the current loops do. Two small overloads with the same name keep each call site to one line without guessing at the class's supertypes. I also considered `String.join` or a stream, but both need boxing or a collection view of an `int []`. The plain builder loop reads more simply.

The one behaviour that must not move is the exact text. Under the current lines, picking "Major" with triads selected gives index 2. The loop writes "0," then "4,", and the tail statement adds "7", so the result is "0,4,7". The new `joinValues(triadValues[2])` appends 0, then ",4", then ",7", which is also "0,4,7". For "Dominant 13" under seventh chords, index 3, both produce "0,4,7,10,2,5,9". Order is preserved because both walk the row from index 0 upward.

For the `PitchClassSet` overload, I append `pitches.get(i)` straight to the builder. Whatever `get` returns, `StringBuilder.append` and string concatenation both go through the same `String.valueOf` conversion. So each element's text is unchanged. An empty set gave "" under the old `size() > 0` guard, and the new loop also gives "" because it never runs. In practice `randomNew` never joins an empty set, since `count` is re-rolled until it is not zero. `randomCur` returns early when the set has one element or none, before any joining happens.

The value tables bring up one edge. The current `valueChanged` code would throw on an empty row, because it indexes `length - 1` unconditionally. The new helper would simply return "". No row in the tables is empty, so this never comes up. I mention it only because the new helper is strictly more forgiving at that boundary.

`valueChanged` also has a branching shape worth simplifying. Today it checks `triads.isSelected()`, then `seventh.isSelected()`, and falls through to the scale table otherwise. Each branch ends with its own `setText`, `makeNewSetNoConfirm` and `return`. I keep that priority but choose the table first. `values` starts as `scaleValues` and is reassigned to `triadValues` or `seventhValues` under the same two tests in the same order. Then one `joinValues(values[index])` call feeds a single `setText` and `makeNewSetNoConfirm`. The early return on `getValueIsAdjusting()` and on `index == -1` stays as it is. The cast of the event source becomes `(JList<?>)`. That avoids a raw type without an unchecked cast, since all that is read from it is `getSelectedIndex()`.

Typing the fields means `listModel` becomes `DefaultListModel<String>` and `selectList` becomes `JList<String>`. The constructor builds the list with `new JList<String>(listModel)`. I write the type argument out rather than using the diamond, to match the file's explicit style. The fields are private, so no other class depends on their declared types. The program builds this panel with `new NewSetDisplay(main)` and a test loads it by class. Neither touches these members, and the constructor signature and the public static tables stay exactly as they are.

In `actionPerformed`, each radio branch shrinks to one `showNames` call, and `randomCur` and `randomNew` call `joinValues` in place of their loops. The `done` handling, the shuffle loop that moves elements from `s` into `newS`, the re-roll logic for `count`, and the `newSet.setText(val)` and `set.makeNewSetNoConfirm(val)` calls all stay untouched. The method's Javadoc describes behaviour rather than mechanics, so it remains true. The class-level comment needs no change either.

I put the helpers at the end of the class, after the empty mouse listener methods. There they don't split the listener implementations, and each gets a short Javadoc in the file's existing style. `buildListModel` and both `joinValues` overloads are static because they touch no instance state. `showNames` is an instance method because it updates `listModel` and `selectList`, just as the repeated blocks do now.

A test should pin down the text produced for a few known selections. Triads, index 2, should give "0,4,7". Seventh chords, index 0, should give "0,4,7,9,10". Scales, "Octatonic", should give "0,1,3,4,6,7,9,10". A test should also check that choosing each radio button fills the list with its name array in order, so the model still lists "Augmented" first for triads. For the randomizers, a useful check is that the textbox content splits on commas into distinct values between 0 and 11, with no leading or trailing comma.

Overall, the change is one joining rule, one way of filling the list, and typed Swing components, with the same visible output for every input the panel can produce.

@@ -61,8 +61,8 @@
 	private JTextField newSet = new JTextField();
 	
 	private JScrollPane listScroller;
-	private JList selectList;
-	private DefaultListModel listModel;
+	private JList<String> selectList;
+	private DefaultListModel<String> listModel;
 	
 	private SetTheory set;
 	
@@ -76,11 +76,9 @@
 		
 		this.set = set;
 		
-		listModel = new DefaultListModel();
-		for(int i = 0; i < triadStrings.length; i++)
-			listModel.addElement(triadStrings[i]);
-		
-		selectList = new JList(listModel);
+		listModel = buildListModel(triadStrings);
+		
+		selectList = new JList<String>(listModel);
 		selectList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		selectList.setLayoutOrientation(JList.VERTICAL);
 		selectList.setFont(new Font("Arial", Font.BOLD, 15));
@@ -192,35 +190,14 @@
 			set.randomizeSharpOrFlat();
 		}
 		
-		if(e.getSource() == triads) {
-			
-			listModel = new DefaultListModel();
-			for(int i = 0; i < triadStrings.length; i++)
-				listModel.addElement(triadStrings[i]);
-			
-			selectList.setModel(listModel);
-			this.repaint();
-		}
-		
-		if(e.getSource() == seventh) {
-			
-			listModel = new DefaultListModel();
-			for(int i = 0; i < seventhStrings.length; i++)
-				listModel.addElement(seventhStrings[i]);
-			
-			selectList.setModel(listModel);
-			this.repaint();
-		}
-		
-		if(e.getSource() == scales) {
-			
-			listModel = new DefaultListModel();
-			for(int i = 0; i < scalesStrings.length; i++)
-				listModel.addElement(scalesStrings[i]);
-			
-			selectList.setModel(listModel);
-			this.repaint();
-		}
+		if(e.getSource() == triads)
+			showNames(triadStrings);
+		
+		if(e.getSource() == seventh)
+			showNames(seventhStrings);
+		
+		if(e.getSource() == scales)
+			showNames(scalesStrings);
 		
 		if(e.getSource() == randomCur) {
 			
@@ -232,11 +209,7 @@
 			while(!s.isEmpty()) {
 				newS.add(s.remove((int)(Math.random() * s.size())));
 			}
-			String val = "";
-			for(int i = 0; i < newS.size() - 1; i++)
-				val += newS.get(i) + ",";
-			if(newS.size() > 0)
-				val += newS.get(newS.size() - 1);
+			String val = joinValues(newS);
 			newSet.setText(val);
 			set.makeNewSetNoConfirm(val);
 		}
@@ -262,11 +235,7 @@
 				
 				s.add(candidate);
 			}
-			String val = "";
-			for(int i = 0; i < s.size() - 1; i++)
-				val += s.get(i) + ",";
-			if(s.size() > 0)
-				val += s.get(s.size() - 1);
+			String val = joinValues(s);
 			newSet.setText(val);
 			set.makeNewSetNoConfirm(val);
 		}
@@ -282,39 +251,18 @@
 		if(e.getValueIsAdjusting())
 			return;
 		
-		JList theList = (JList) e.getSource();
+		JList<?> theList = (JList<?>) e.getSource();
 		int index = theList.getSelectedIndex();
 		if(index == -1)
 			return;
 		
-		if(triads.isSelected()) {
-			
-			String newText = "";
-			for(int i = 0; i < triadValues[index].length - 1; i++)
-				newText += triadValues[index][i] + ",";
-			newText += triadValues[index][triadValues[index].length - 1];
-			
-			newSet.setText(newText);
-			set.makeNewSetNoConfirm(newText);
-			return;
-		}
-		
-		if(seventh.isSelected()) {
-			
-			String newText = "";
-			for(int i = 0; i < seventhValues[index].length - 1; i++)
-				newText += seventhValues[index][i] + ",";
-			newText += seventhValues[index][seventhValues[index].length - 1];
-			
-			newSet.setText(newText);
-			set.makeNewSetNoConfirm(newText);
-			return;
-		}
-		
-		String newText = "";
-		for(int i = 0; i < scaleValues[index].length - 1; i++)
-			newText += scaleValues[index][i] + ",";
-		newText += scaleValues[index][scaleValues[index].length - 1];
+		int [][] values = scaleValues;
+		if(triads.isSelected())
+			values = triadValues;
+		else if(seventh.isSelected())
+			values = seventhValues;
+		
+		String newText = joinValues(values[index]);
 		
 		newSet.setText(newText);
 		set.makeNewSetNoConfirm(newText);
@@ -344,4 +292,64 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Builds a list model holding the given set names, in order.
+	 * 
+	 * @param names: The names to put into the model.
+	 * @return A new model containing the names.
+	 */
+	private static DefaultListModel<String> buildListModel(String [] names) {
+		
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for(String name : names)
+			model.addElement(name);
+		return model;
+	}
+	
+	/**
+	 * Replaces the contents of the selectList JList with the given set names.
+	 * 
+	 * @param names: The names to display.
+	 */
+	private void showNames(String [] names) {
+		
+		listModel = buildListModel(names);
+		selectList.setModel(listModel);
+		this.repaint();
+	}
+	
+	/**
+	 * Joins pitch-class values into the comma separated form used by the newSet textbox.
+	 * 
+	 * @param values: The pitch-class values, in order.
+	 * @return The values separated by commas.
+	 */
+	private static String joinValues(int [] values) {
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0)
+				text.append(',');
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Joins the pitches of a pitch-class set into the comma separated form used by the newSet textbox.
+	 * 
+	 * @param pitches: The pitch-class set, in order.
+	 * @return The pitches separated by commas.
+	 */
+	private static String joinValues(PitchClassSet pitches) {
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < pitches.size(); i++) {
+			if(i > 0)
+				text.append(',');
+			text.append(pitches.get(i));
+		}
+		return text.toString();
+	}
 }
